The six coupon content states (clipping, available, clipped, failed, expired, redeemed) each spell out their whole button view state by hand. The same style and height are repeated in all six, and the same leading icon orientation in every state that has an icon. What makes a state different is buried, and a change to the shared look has to be made several times and can easily miss a state. Please state the shared button look once, so that each status declares only what is specific to it. Rendered buttons, serialized properties, constructors and copy() behaviour must stay as they are.

Each content variant declares its own `buttonViewState` by calling the `SwiftlyButtonViewState` constructor with four arguments: content, style, state and height. Only the content and the state say anything about the coupon status. The style is `buttonStyle` in all six variants, and the height is `SwiftlyButtonHeight.Short` in all six.

The icon variants repeat a second layer. `Clipping`, `Available`, `Clipped` and `Failed` each build a `SwiftlyButtonIcon` with `SwiftlyIconOrientation.Leading`, and only the `SemanticIcon` differs: `Pending`, `Clip`, `Check` and `Refresh`. So the `Available` initializer spreads over a dozen lines to express three facts, namely the Clip icon, the label and the Active state.

Nothing is wrong with the result today, and the cost lies in maintenance. If the height or the icon orientation of the card's button has to change, I must find every copy, and the compiler does not complain when I miss one. One status would then quietly render differently from the others. The style is already partly protected from this, because `buttonStyle` on `Content` fixes it to `SwiftlyButtonStyle.Clip`, but every subclass still has to remember to pass it.

`Content` is therefore the natural home for the rest of the shared look. I put a private `createButton` next to `buttonStyle`. It takes a content and a state, and it supplies the style and the Short height itself. A private `createLeadingIcon` does the same for the icon orientation. No variant calls these two directly, so a variant that uses the shared builders cannot forget the height or choose another orientation by accident.

The variants call three protected functions, one for each form a button takes here: `createIconButton`, `createIconWithTextButton` and `createTextButton`. I considered one function with a nullable icon and a nullable label instead. That signature would accept a call with neither, and it would need a branch to decide what such a call means. With three functions, each call site says which form it wants and the compiler demands exactly the arguments for that form.

The more radical alternative is to turn `buttonViewState` into a getter on `Content`, in the way `image` is handled there, with a `when` over the subclass. I reject it for two reasons. The first is serialization. The variants are `@Serializable`, and a property with an initializer has a backing field, so it belongs to the serialized properties of the class. A getter would take it out of them, which could break data or peers that already contain the property. The second reason is that a `when` in the base would move each status's facts away from the class that represents the status.

So in every variant `buttonViewState` remains a `val` with an initializer and the same declared type, and only the expression on the right changes. The comments above these properties rely on that. The one in `Clipping` says that the initializer runs in the constructor, that `copy()` recomputes the value, and that it is excluded from data class equality. All three statements still hold.

Initialization order deserves a check, because the initializer now calls functions of the superclass while the subclass is still under construction. The functions would be fragile if they read an overridden property such as `buttonText` themselves, since their result would then depend on which fields are already assigned. I pass the label as an argument instead, so they use only their parameters and `buttonStyle`. That property is a getter returning a constant, so it is safe to read at any point during construction.

Take an `Available` coupon whose `buttonText` is "Clip coupon". Under the present lines its button has `IconWithText` content with the Clip icon, Leading orientation and the text "Clip coupon". Its style is Clip, its state is Active and its height is Short. Under the new lines, `createIconWithTextButton` receives the Clip icon, "Clip coupon" and Active. It wraps the icon through `createLeadingIcon` and passes the content to `createButton`, which yields the same four values. Calling `copy(buttonText = "Clip")` runs the initializer again and gives a button labelled "Clip", as the comment there promises.

Now take an `Expired` coupon with `buttonText` "Expired". Today it gets `Text` content with "Expired", the Clip style, the Failed state and the Short height. `createTextButton` with the same text and the Failed state gives exactly that. `Redeemed` follows the same path with the Inactive state. It matters that these two pass different states explicitly, because they are otherwise alike and a slip between them would be easy to overlook.

`Clipping` is the odd one, since its button never shows the stored label. It uses `createIconButton`, which has no text parameter at all, so the comment saying that `buttonText` is stored but never displayed is now supported by the signature. The Pending icon keeps its Leading orientation even though there is no label beside it. Dropping the orientation would be a different change and could affect equality or serialized output of the button state.

Callers should notice nothing. The rest of the program registers the generated serializers of variants such as `Clipped` and `Expired`, and those remain available because the classes, their annotations and their constructor parameters are untouched. The new functions are protected or private, so they add nothing to what a screen can call. I also leave `buttonStyle` protected, because narrowing its visibility gains little and could break another subclass of `Content`, if one exists.

One assumption concerns types. The functions declare parameters of type `SemanticIcon`, `SwiftlyButtonContent` and `SwiftlyButtonState`, while the present code only uses members of those names, such as `SwiftlyButtonState.Loading`. `SwiftlyButtonStyle.Clip` is already returned as a `SwiftlyButtonStyle`, so the other names are probably enums or sealed types of the same kind. Compiling the module settles that question at once.

A test should pin down the full button state for each of the six variants, comparing it with a `SwiftlyButtonViewState` written out by hand rather than built through the new functions. It should also check that `copy(buttonText = ...)` on `Available` changes the label. For serialization, I would encode one icon variant and one text variant with defaults included and check that `buttonViewState` is still present. Together these checks cover the ways this consolidation could go wrong: a swapped state or icon, a lost label, or a property that drops out of the serialized form.

@@ -91,6 +91,62 @@
             get() = SwiftlyButtonStyle.Clip
 
         /**
+         * Builds a button that shows only an icon, for a status that displays no label.
+         */
+        protected fun createIconButton(
+            icon: SemanticIcon,
+            state: SwiftlyButtonState
+        ): SwiftlyButtonViewState = createButton(
+            content = SwiftlyButtonContent.Icon(icon = createLeadingIcon(icon)),
+            state = state
+        )
+
+        /**
+         * Builds a button that shows an icon before its label. The label is passed in rather than
+         * read from buttonText, because subclasses call this while they are being constructed.
+         */
+        protected fun createIconWithTextButton(
+            icon: SemanticIcon,
+            text: String,
+            state: SwiftlyButtonState
+        ): SwiftlyButtonViewState = createButton(
+            content = SwiftlyButtonContent.IconWithText(
+                icon = createLeadingIcon(icon),
+                text = text
+            ),
+            state = state
+        )
+
+        /**
+         * Builds a button that shows only a label.
+         */
+        protected fun createTextButton(
+            text: String,
+            state: SwiftlyButtonState
+        ): SwiftlyButtonViewState = createButton(
+            content = SwiftlyButtonContent.Text(text = text),
+            state = state
+        )
+
+        /**
+         * Applies what all content buttons share: buttonStyle and the Short height.
+         */
+        private fun createButton(
+            content: SwiftlyButtonContent,
+            state: SwiftlyButtonState
+        ): SwiftlyButtonViewState = SwiftlyButtonViewState(
+            content = content,
+            style = buttonStyle,
+            state = state,
+            height = SwiftlyButtonHeight.Short
+        )
+
+        private fun createLeadingIcon(icon: SemanticIcon): SwiftlyButtonIcon = SwiftlyButtonIcon(
+            icon = icon,
+            orientation = SwiftlyIconOrientation.Leading
+        )
+
+        /**
          * This getter has no backing field, so the view state is rebuilt from imageSource on each
          * read.
          */
@@ -119,16 +175,9 @@
             // The button shows only the Pending icon in the Loading state, so buttonText is stored
             // but never displayed. Because this initializer runs in the constructor, copy()
             // recomputes it, but it is excluded from data class equality.
-            override val buttonViewState: SwiftlyButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Icon(
-                    icon = SwiftlyButtonIcon(
-                        icon = SemanticIcon.Pending,
-                        orientation = SwiftlyIconOrientation.Leading
-                    )
-                ),
-                style = buttonStyle,
-                state = SwiftlyButtonState.Loading,
-                height = SwiftlyButtonHeight.Short
+            override val buttonViewState: SwiftlyButtonViewState = createIconButton(
+                icon = SemanticIcon.Pending,
+                state = SwiftlyButtonState.Loading
             )
         }
 
@@ -146,17 +195,10 @@
         ) : Content() {
             // Pairs the Clip icon with buttonText in the Active state. This value is computed at
             // construction, so copy(buttonText = "Clip") yields a button with the new label.
-            override val buttonViewState: SwiftlyButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.IconWithText(
-                    icon = SwiftlyButtonIcon(
-                        icon = SemanticIcon.Clip,
-                        orientation = SwiftlyIconOrientation.Leading
-                    ),
-                    text = buttonText
-                ),
-                style = buttonStyle,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Short
+            override val buttonViewState: SwiftlyButtonViewState = createIconWithTextButton(
+                icon = SemanticIcon.Clip,
+                text = buttonText,
+                state = SwiftlyButtonState.Active
             )
         }
 
@@ -174,17 +216,10 @@
         ) : Content() {
             // Uses the Check icon and the Success state, with the leading icon placed before the
             // label as in the other icon variants.
-            override val buttonViewState: SwiftlyButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.IconWithText(
-                    icon = SwiftlyButtonIcon(
-                        icon = SemanticIcon.Check,
-                        orientation = SwiftlyIconOrientation.Leading
-                    ),
-                    text = buttonText
-                ),
-                style = buttonStyle,
-                state = SwiftlyButtonState.Success,
-                height = SwiftlyButtonHeight.Short
+            override val buttonViewState: SwiftlyButtonViewState = createIconWithTextButton(
+                icon = SemanticIcon.Check,
+                text = buttonText,
+                state = SwiftlyButtonState.Success
             )
         }
 
@@ -202,17 +237,10 @@
         ) : Content() {
             // Uses the Refresh icon with the Failed state, so the button shows a retry affordance
             // next to buttonText.
-            override val buttonViewState: SwiftlyButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.IconWithText(
-                    icon = SwiftlyButtonIcon(
-                        icon = SemanticIcon.Refresh,
-                        orientation = SwiftlyIconOrientation.Leading
-                    ),
-                    text = buttonText
-                ),
-                style = buttonStyle,
-                state = SwiftlyButtonState.Failed,
-                height = SwiftlyButtonHeight.Short
+            override val buttonViewState: SwiftlyButtonViewState = createIconWithTextButton(
+                icon = SemanticIcon.Refresh,
+                text = buttonText,
+                state = SwiftlyButtonState.Failed
             )
         }
 
@@ -230,11 +258,9 @@
         ) : Content() {
             // Text only with no icon, and it uses the same Failed button state as the Failed
             // variant. That makes the two visually differ only by the Refresh icon and the label.
-            override val buttonViewState: SwiftlyButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text(text = buttonText),
-                style = buttonStyle,
-                state = SwiftlyButtonState.Failed,
-                height = SwiftlyButtonHeight.Short
+            override val buttonViewState: SwiftlyButtonViewState = createTextButton(
+                text = buttonText,
+                state = SwiftlyButtonState.Failed
             )
         }
 
@@ -252,11 +278,9 @@
         ) : Content() {
             // Text only in the Inactive state. This is the one content variant whose button state
             // is neither active, loading, success nor failed.
-            override val buttonViewState: SwiftlyButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text(text = buttonText),
-                style = buttonStyle,
-                state = SwiftlyButtonState.Inactive,
-                height = SwiftlyButtonHeight.Short
+            override val buttonViewState: SwiftlyButtonViewState = createTextButton(
+                text = buttonText,
+                state = SwiftlyButtonState.Inactive
             )
         }
     }
